The person-add icon always takes its label from one hard-wired text id, the same one the QR scanner icon uses. A screen that shows this icon for a more specific action therefore cannot describe it properly to people who rely on the label. Let callers choose which text resource labels the icon, while the existing shared icon keeps the label it has today.

The body ends by calling Q3_2.a with the vector and a label obtained from B.v_2.u(2131755177, composer). That id is a literal inside invoke, and the comment above it says QrCodeScannerIcon uses the same one. So two different pictures carry one text, and nothing outside the class can alter that. The only constructor takes an arity and hands it to super, so a caller who tries to give it a text id would merely set a wrong arity. The icon is reusable as a drawing but not as a labelled control.

The label id is the one thing that has to vary, so I want it held by the instance and read in invoke. Adding a parameter to invoke is out, because its two Object arguments are the composer and the change value that the overridden method defines. A copy of the class per label would repeat the whole vector for the sake of one number. Taking a ready-made string instead of an id would also work, but the text would then be resolved by whoever builds the instance, whereas today it is fetched with the composer at the moment the icon is shown. Keeping an id preserves that. I prefer a static method taking just the label id over a public two-int constructor: callers should not have to know the arity is 2, and two neighbouring ints are easy to swap.

With INSTANCE, B.v_2.u receives 2131755177 now and still receives it afterwards, because the one-argument constructor falls back to that same value. MembersComposables wraps INSTANCE in an i0.a_2, so that use compiles and shows the same label. Take a different text id, say 2131755300: today there is no way to get it to B.v_2.u. With the new method, an instance made for 2131755300 passes exactly that number, and the remaining arguments to Q3_2.a stay null, 0L, composer, 0 and 12.

The vector is stored in V.I_2.a and reused by later calls. That remains right with several instances, since the drawing does not depend on the label, and the string itself is never stored there. The id is final, so an instance cannot change its label between two calls. A caller who wants another label makes another instance, and would sensibly hold on to it instead of making one on every pass. I do no check on the id: an id that matches no text is passed on as it is, and B.v_2.u probably fails on it as it would for any other caller.

The header comment speaks of a fixed id, which stops being accurate, so it needs new wording, as does the remark beside the label call. A test should pin down that INSTANCE still asks for 2131755177, that an instance made for another id asks for that id, and that showing one after the other leaves each with its own label while both use the same vector.

@@ -1,6 +1,7 @@
 /*
  * Exposed as the shared INSTANCE, a two-argument body that, unless the change check lets it skip,
- * shows the vector named "Filled.PersonAddAlt1" through Q3_2.a with a label fetched by a fixed id.
+ * shows the vector named "Filled.PersonAddAlt1" through Q3_2.a with a label fetched by the id the
+ * instance holds. INSTANCE holds the default id; withLabel makes an instance for another one.
  * On first use it builds that vector from one z0.e_2 path filled with t0.E_2.b. It stores the
  * result in V.I_2.a, and later calls reuse it.
  */
@@ -11,10 +12,26 @@
 import t0.m0_2;
 
 public final class PersonAddIcon extends Vb.o_2 implements Ub.p_2 {
+   // The label id used unless a caller picks another. It is the same id as in QrCodeScannerIcon.
+   private static final int DEFAULT_LABEL_ID = 2131755177;
    public static final PersonAddIcon INSTANCE = new PersonAddIcon(2);
+   private final int labelId;
 
    public PersonAddIcon(int arity) {
+      this(arity, DEFAULT_LABEL_ID);
+   }
+
+   private PersonAddIcon(int arity, int labelId) {
       super(arity);
+      this.labelId = labelId;
+   }
+
+   /**
+    * Returns a body that shows the same icon, labelled with the given string resource.
+    * Keep the result rather than calling this each time the icon is shown.
+    */
+   public static PersonAddIcon withLabel(int labelId) {
+      return new PersonAddIcon(2, labelId);
    }
 
    @Override
@@ -68,8 +85,8 @@
             V.I_2.a = icon;
          }
 
-         // Uses the same label id as QrCodeScannerIcon.
-         Q3_2.a(icon, B.v_2.u(2131755177, composer), null, 0L, composer, 0, 12);
+         // Only the label depends on the instance; the cached vector serves all of them.
+         Q3_2.a(icon, B.v_2.u(this.labelId, composer), null, 0L, composer, 0, 12);
       }
 
       return Hb.B_2.a;
